The ad container that AdLayoutTask puts over a game page has a fixed look and position: always white, always with the same corner radius and inset, always centred, and limited in width only by the screen. A page with a dark theme, or one with controls in the middle, cannot adapt it. Let whoever creates the task optionally choose the left, centre or right position, background colour, corner radius, inset and a maximum for the computed width. Reject negative radii or insets and non-positive maximum widths immediately. Existing five-argument construction, from Kotlin or Java, must keep today's result.

AdLayoutTask decides everything about how the ad container looks and where it sits, and it takes only the holder, the context, the WebView and two container sizes. The colour is the literal `Color.WHITE`, the corner radius is the literal `8.0f`, the inset `m18` is 10 dp, and `translationX` is always half of the screen width that the container leaves free. None of these can be influenced from outside.

That is awkward because the container lies on top of a page whose design this task knows nothing about. A white card stands out on a dark game, and a centred card may cover controls that a left or right position would leave free. The width has a similar gap: the only upper check compares `layoutWidth` with `realWidth`, so on a large display the container can become almost as wide as the screen.

I want one optional constructor argument that carries these choices together. Five loose parameters would make the constructor long, and it already ends in two neighbouring `Int` values that are easy to swap. A small `Style` class with a default for each property lets a Kotlin caller name only what it wants to change. I nest `Style` and the `Align` enum inside the task because they have no meaning without it, and because that keeps new top-level names out of the package.

Subclassing the task or exposing setters on it would be the other obvious routes. The class is final, and `run` does all the work in one pass, so a subclass would need several hooks cut into that method. Setters would allow a change after the task has been posted but before it runs. An immutable value given at construction avoids both problems.

Compatibility matters most here. The new parameter comes last and has a default, so Kotlin code that passes five arguments compiles as before. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep a five-argument version available there and in the bytecode. The default `Style` repeats today's values: centre, white, `8.0f`, the 10 dp inset and no effective maximum width.

The inset default needs care because 10 dp depends on the display density, which `Style` does not know. I therefore make `insetPx` nullable and let `m18` fall back to the existing `dpToPx` call when it is null. The maximum width has no such problem: `Int.MAX_VALUE` works as "no limit", because `layoutWidth` can never be greater than it. I express the sizes in pixels, since the width calculation works with pixel values and an explicit pixel size needs no further conversion.

The inset feeds more than the vertical offset. `m19` is twice `m18`, and the width formula subtracts `m19` once from the remaining height and once from the resulting width. Suppose 520 px of height remain after `hmmm` at a density of 3, so that `m18` is 30, `m19` is 60 and `m36` is 108. Today 460 px of height becomes 800 px, and the two width deductions leave 632 px. With `insetPx` set to 12, `m19` is 24, so 496 px becomes about 862.6 px and the final width is 730 px. The comment above the formula speaks of 20 dp and 56 dp, which would be false for a custom inset, so it has to refer to `m19` and `m36` instead.

The maximum belongs after the fallback that replaces a too wide result with `realWidth - hmmm1.toInt() * 2`. If it came first, the limited value would hide the original overflow, and the fallback would no longer run for the same inputs. Placed after it, the maximum only shrinks whatever width the existing rules produce, and the horizontal offset is then calculated from the final width.

For the position, take a 1080 px screen, a 900 px container and an `m18` of 30. Present code always shifts the container by 90 px. With the new argument, `CENTER` still gives 90, `LEFT` gives 30 and `RIGHT` gives 150, which leaves 30 px at the right edge. If `maxWidthPx` is 600, the same screen gives 240, 30 and 450. I use the inset as the distance from the edge so that a container at the side does not touch the screen border.

A nearly full-width container has less free space than two insets. With a width of 1060 px on that screen, only 20 px are free, and a fixed 30 px gap would push a left-aligned container past the right edge. Limiting the gap to half of the free width solves this: the gap becomes 10 px, and all three alignments give the same offset.

A non-positive `layoutWidth` needs its own decision, because the container then keeps the `MATCH_PARENT` width. For `RIGHT`, the free width would be at least the whole screen, and the container would land mostly or entirely outside it. So `LEFT` and `RIGHT` use an offset of 0 in that case. `CENTER` keeps its present calculation, which already shifts such a container by half the screen or more. That looks questionable, but it is today's default result and a separate question. The maximum does not apply there either, as no width has been computed, and the documentation of `maxWidthPx` should say so.

Wrong values should fail where they are written. The task is a `Runnable` and is probably posted to the UI thread, so an exception inside `run` would point away from the code that chose the value. Checking in the `init` block of `Style` puts the failure in the caller's own stack. A negative radius or inset and a maximum of zero or less have no sensible meaning, and the check `cornerRadius >= 0f` also rejects NaN. One assumption stays as it is: the offsets are based on the real screen width, so a WebView narrower than the screen would place `RIGHT` too far over. Whether any host page does that still has to be checked.

Tests should first pin down that five-argument construction gives the same width, offsets, colour and radius as now. Then they should cover the three alignments with a free width of 180 px and of 20 px, the maximum just below and exactly at the computed width, and an inset of 0. A non-positive width with `LEFT` and `RIGHT` should give an offset of 0, and each invalid `Style` value should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
- * Builds a white rounded FrameLayout and sizes and places it over the given WebView, using screen
- * metrics and the container dimensions. It then swaps it in as the WebView's only child and, when
+ * Builds a rounded FrameLayout, white by default, and sizes and places it over the given WebView,
+ * using screen metrics and the container dimensions. An optional Style changes its alignment,
+ * colour, corner radius, inset and maximum width.
+ * It then swaps it in as the WebView's only child and, when
  * the holder has a slot, loads an ad into it. An optional pixel offset is subtracted from the
  * vertical space; it is enabled by a resource flag that a reflective string lookup can override.
  * The task touches views, so it needs to run on the UI thread.
@@ -22,7 +24,39 @@
 import codec.text.StringCodec
 import web.play.ui.H5PlayActivity
 
-class AdLayoutTask(val adData: H5PlayActivity.AdHolder, val context: Context, val webView: WebView, val containerHeight: Int, val containerWidth: Int) : Runnable {
+class AdLayoutTask @JvmOverloads constructor(
+        val adData: H5PlayActivity.AdHolder,
+        val context: Context,
+        val webView: WebView,
+        val containerHeight: Int,
+        val containerWidth: Int,
+        val style: Style = Style()
+) : Runnable {
+
+    /** Horizontal position of the container on the screen. */
+    enum class Align { LEFT, CENTER, RIGHT }
+
+    /**
+     * Look and placement of the container. All sizes are in pixels.
+     *
+     * [insetPx] is kept free above and below the container, is taken twice from its width, and is
+     * the distance from the screen edge for [Align.LEFT] and [Align.RIGHT]; null means 10 dp.
+     * [maxWidthPx] limits the computed width only. It has no effect when no positive width can be
+     * computed and the container matches its parent.
+     */
+    class Style(
+            val align: Align = Align.CENTER,
+            val backgroundColor: Int = Color.WHITE,
+            val cornerRadius: Float = 8.0f,
+            val insetPx: Int? = null,
+            val maxWidthPx: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+            require(insetPx == null || insetPx >= 0) { "insetPx must not be negative: $insetPx" }
+            require(maxWidthPx > 0) { "maxWidthPx must be positive: $maxWidthPx" }
+        }
+    }
 
     override fun run() {
         val groupLayout = FrameLayout(context)
@@ -76,33 +110,49 @@
         // WebView height and serves as the top inset.
         val hmmm = heightRatio * (m90999 - m209800 - m1 - m128)
         val hmmm1 = widthRatio * realWidth
-        val m18 = DisplayUtils.dpToPx(webView.context, 10)
+        // The default inset depends on the display density, so it is resolved here.
+        val m18 = style.insetPx ?: DisplayUtils.dpToPx(webView.context, 10)
         val m36 = DisplayUtils.dpToPx(webView.context, 36)
         val m19 = m18.times(2)
         val mParam = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This reduces to (webView.height - hmmm - 20 dp) * 4 / 2.3 - 56 dp; for example, 460 px
-        // of remaining height becomes 800 px before the dp deductions.
+        // This reduces to (webView.height - hmmm - m19) * 4 / 2.3 - m36 - m19, where m19 is twice
+        // the inset; for example, 460 px of remaining height becomes 800 px before m36 and m19
+        // are taken from the width.
         var layoutWidth = ((m90999 - (m209800 + hmmm + m1) - m128 - m19) * 4 / 2.3 - m36 - m19).toInt()
         // Too wide a result is replaced by the real width minus a horizontal inset of hmmm1 on
         // each side.
         if (layoutWidth > realWidth) {
             layoutWidth = realWidth - hmmm1.toInt() * 2
         }
+        // The style's limit comes last, so it only shrinks what the rules above produce.
+        if (layoutWidth > style.maxWidthPx) {
+            layoutWidth = style.maxWidthPx
+        }
         // A non-positive width leaves the MATCH_PARENT width in place.
         if (layoutWidth > 0) {
             mParam.width = layoutWidth
         }
         groupLayout.layoutParams = mParam
-        // Centres the layout horizontally: a 1080 px screen with a 900 px layout shifts it by 90
-        // px.
-        groupLayout.translationX = (realWidth - layoutWidth).div(2) * 1.0f
+        // A 1080 px screen with a 900 px layout and a 30 px inset shifts it by 30 px for LEFT, 90
+        // px for CENTER and 150 px for RIGHT.
+        val freeWidth = realWidth - layoutWidth
+        // Half of the free width is the upper bound, so a wide layout stays on the screen.
+        val edgeGap = minOf(m18, freeWidth.div(2))
+        val offsetX = when {
+            style.align == Align.CENTER -> freeWidth.div(2)
+            // The layout matches its parent here, so there is no free side to move it to.
+            layoutWidth <= 0 -> 0
+            style.align == Align.LEFT -> edgeGap
+            else -> freeWidth - edgeGap
+        }
+        groupLayout.translationX = offsetX * 1.0f
         groupLayout.translationY = (hmmm + m18) * 1.0f
 
         val mDrawable =
-            AdStatusNotifier(null, Color.WHITE)
+            AdStatusNotifier(null, style.backgroundColor)
         // The radius is set only when it differs, and invalidateSelf redraws it.
-        if (mDrawable.cornerRadius != 8.0f) {
-            mDrawable.setCornerRadius(8.0f)
+        if (mDrawable.cornerRadius != style.cornerRadius) {
+            mDrawable.setCornerRadius(style.cornerRadius)
             mDrawable.invalidateSelf()
         }
 
